When the request URL is built, the rule for sending a text value to the report server (ampersand, parameter name, equals sign, encoded value) is written out separately for the subreport key, the export page range, the two formulas, the search text and the record text. The copies differ in shape, so it is hard to see that they follow the same rule, and a new parameter could easily miss the encoding. State that rule once and have all six parameters follow it. The requests sent must stay exactly as they are, including parameter names, order and when each one is left out.

The request builder has six parameters whose value is free text and so goes through EncoderDecoder.encode: subrpt, export_opt, sf, gf, text and srchf. Each is put together by hand, and not in the same way. The two formulas and the search text use a local called parameterValue and one chained append. The subreport key and the record text append the name first and the encoded value in a second statement. The export range appends its name before the range has even been assembled and the value only after it is complete. All six end up as an ampersand, a name, an equals sign and an encoded value.

The cause is simply that nothing in the class expresses that rule, so every parameter restates it. That matters because encoding is the part that must not be forgotten: a formula or a search phrase can contain characters that have a meaning in a query. With six variants to copy from, whoever adds a seventh has to check that they picked up the encoding, and a reader has to compare the blocks to learn that they agree.

I want one small private method that takes the buffer, the parameter name and the raw value, writes the four pieces in order, and writes nothing when the value is null. The null rule belongs there because the formulas and the record text are each wrapped in precisely that check today, so those blocks shrink to a single call. The name is passed without its ampersand and equals sign, so a caller cannot get the punctuation wrong.

I considered folding the numeric and flag parameters into the same method, but they are appended without encoding and depend on conditions of their own, such as the search field being different from -1. Pulling them in would need either an extra switch or encoding where there is none now, and the second could change what the server receives. A method that only builds the encoded string and leaves the append to the caller would keep most of the repetition. So I limit this to values that are encoded already.

Two places need care. The search text brings the fixed dir and case values with it, so its own null check has to stay around both; the check inside the method is then redundant there but harmless. For the export range, the name now gets written after the range is built rather than before. Between those two points only tempParameters is appended to, never parameters, so the resulting text is the same. The enclosing condition that firstPage or lastPage is above 0 still decides whether the parameter appears.

Taking a formula as an example: if selectionFormula is null, the present lines skip the block and add nothing, and the new call also adds nothing. If it is an empty string, the present lines add &sf= followed by whatever encode returns for an empty string, and the new call does the same, because only null is treated as absent. For an export range with first page 3 and last page 7, tempParameters holds [3-7] in both versions, and parameters receives &export_opt= followed by the encoded form of that text, once.

The order of the parameters does not move, since every call sits where its block sits now. The one difference in calls is that getRecordText is read once instead of twice, which is probably of no consequence for an options getter. The new method is private and the constructor is not involved, so ReportChannel, which creates this factory with a viewer, a config and promptOnRefresh, needs no change.

A test should pin down the assembled parameter text rather than the method. Useful cases are both formulas null, one formula set with a character that needs encoding, an empty formula, a search text followed directly by dir=for and case=0, a record text that is absent, and export ranges closed at both ends and open at either. Comparing the whole string would also catch a doubled or missing ampersand, which is the most likely slip in this kind of rearrangement.

@@ -200,10 +200,9 @@
     // Always present, so parameters is never empty; an unknown command gives an empty cmd value.
     parameters.append("cmd=").append(getCommandName(options.getKind()));
     if (options.hasPageId()) {
-      parameters.append("&subrpt=");
       // The group path is encoded inside the key, then the whole colon-separated key is encoded
       // again.
-      parameters.append(EncoderDecoder.encode(encodeSectionKey(options.getPageId())));
+      appendEncoded(parameters, "subrpt", encodeSectionKey(options.getPageId()));
     }
     if (options.hasPath()) {
       final String branch = IntArrayUtil.toDashString(options.getPath());
@@ -242,7 +241,6 @@
       // Open ends use round brackets: first 3, last 7 gives [3-7]; first 3, last 0 gives [3-);
       // first 0, last 7 gives (-7]. The range is then encoded.
       if (firstPage > 0 || lastPage > 0) {
-        parameters.append("&export_opt=");
         final StringBuffer tempParameters = new StringBuffer();
         if (firstPage > 0) {
           tempParameters.append("[").append(firstPage);
@@ -255,20 +253,14 @@
         } else {
           tempParameters.append(")");
         }
-        parameters.append(EncoderDecoder.encode(tempParameters.toString()));
-      }
-    }
-    if (selectionFormula != null) {
-      String parameterValue = EncoderDecoder.encode(selectionFormula);
-      parameters.append("&sf=").append(parameterValue);
-    }
-    if (groupFormula != null) {
-      String parameterValue = EncoderDecoder.encode(groupFormula);
-      parameters.append("&gf=").append(parameterValue);
-    }
+        appendEncoded(parameters, "export_opt", tempParameters.toString());
+      }
+    }
+    // A formula that is not set is left out.
+    appendEncoded(parameters, "sf", selectionFormula);
+    appendEncoded(parameters, "gf", groupFormula);
     if (options.getText() != null) {
-      String parameterValue = EncoderDecoder.encode(options.getText());
-      parameters.append("&text=").append(parameterValue);
+      appendEncoded(parameters, "text", options.getText());
       // These fixed dir and case values always go with the search text.
       parameters.append("&dir=for&case=0");
     }
@@ -281,10 +273,7 @@
     if (options.getSearchField() != -1) {
       parameters.append("&section=").append(options.getSearchField());
     }
-    if (options.getRecordText() != null) {
-      parameters.append("&srchf=");
-      parameters.append(EncoderDecoder.encode(options.getRecordText()));
-    }
+    appendEncoded(parameters, "srchf", options.getRecordText());
     // Format, credential and channel strings go into extraParameters, joined with '&' only after a
     // first entry so none leads with '&'.
     final String formatString = connectionParams.toString();
@@ -350,6 +339,24 @@
     } else {
       return new HttpRequest(this.host, url, urlWithoutParameters, parametersString,
           extraParametersString, listener);
+    }
+  }
+
+  /**
+   * Appends a parameter with its value encoded. A null value adds nothing.
+   * 
+   * @param target        The buffer to append to; it already holds a parameter, so the new one
+   *                      always starts with an ampersand.
+   * 
+   * @param parameterName The bare name of the parameter.
+   * 
+   * @param value         The value before encoding, or null to leave the parameter out.
+   */
+  private void appendEncoded(final StringBuffer target, final String parameterName,
+      final String value) {
+    if (value != null) {
+      target.append('&').append(parameterName).append('=');
+      target.append(EncoderDecoder.encode(value));
     }
   }
 
